When a widget detail page cannot be transformed, the log carries only a generic exception prefix, so nobody can tell which page layout or scroll position was at fault. A page without its detail_widget_page child leaves no trace at all. Make failures identify the page and position, and have a centered page without that child produce a warning. Margins and scrolling must behave as they do today.

The catch in transformPage passes the exception to TextHelper.logException with a fixed fragment, " Exception --- : ", and the class tag. Nothing about the page goes with it. Two preview screens and two apply-bottom windows install this same transformer, so an entry under this tag does not even narrow down which page layout was involved. The failures most likely to land here are cast failures on the page root or on layout params, and for those the useful facts are the actual types, the sizes and the position.

The other gap is quieter. When the page has no detail_widget_page view, curView is null, and the center branch hands it to dataRecovery. By the comment there, that call only resets CardViews, so a null is most likely ignored. No exception means no log, and the only symptom is a page that looks wrong. I want a warning for that case, and the center branch is the right spot: the other positions are passed through frame after frame during a swipe, so warning there would flood the log. At the center it appears roughly when a page settles, though it can repeat if the pager transforms a resting page again. I accept that rather than keep state about which pages have already been reported.

Both messages need the same facts, so one small helper builds the description, and a second one describes a single view by class name, width and height, and layout params class. I use full class names because the short name of any params class is just LayoutParams, which would hide exactly the mismatch I am after. The existing fragment stays at the end of the builder, since logException probably appends the exception text to it and the sentence should still read properly. The warning has no exception to pass, so it goes through the platform Log class, which needs an import.

Take a page whose root is a FrameLayout at position 0.5. If its cast fails, today the builder holds only " Exception --- : ". With the change it starts with "position=0.5, page=android.widget.FrameLayout", followed by the size, the params class and the child's description, then the same fragment. Take a RelativeLayout page at position 0 with no child: today the branch logs nothing, and afterwards there is a warning ending in "detail_widget_page=null".

The helper runs inside the catch, so it must not throw there itself. A null page, a missing child and absent layout params each have to come out as the word null, because an exception at that point would escape into the pager. The dataRecovery call stays where it is and no margin code is involved. A test should pin down the null page, a page with the wrong root type, and a centered page with and without the child, checking that only the childless one warns.

@@ -10,6 +10,7 @@
 import app.format.TextHelper;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -160,10 +161,38 @@
                 // dataRecovery resets only views that are CardViews, so here that can apply only
                 // to curView.
                 dataRecovery(parent, curView);
+                if (curView == null) {
+                    // Reported only at the center, so a swipe does not log on every frame.
+                    Log.w(TAG, "No detail_widget_page child at center: " + describePage(view, position));
+                }
             }
 
         } catch (Exception e) {
-            TextHelper.logException(e, new StringBuilder(" Exception --- : "), TAG);
+            TextHelper.logException(e,
+                    new StringBuilder(describePage(view, position)).append(" Exception --- : "), TAG);
         }
     }
+
+    /**
+     * Describes a page and its inner view for log messages. It is called from the catch block of
+     * transformPage, so it accepts a null page instead of throwing.
+     */
+    private static String describePage(View page, float position) {
+        View child = null;
+        if (page != null) {
+            child = page.findViewById(R.id.detail_widget_page);
+        }
+        return "position=" + position + ", page=" + describeView(page)
+                + ", detail_widget_page=" + describeView(child);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        // Full class names, because the simple name of every params class is LayoutParams.
+        Object params = view.getLayoutParams();
+        return view.getClass().getName() + " " + view.getWidth() + "x" + view.getHeight()
+                + " params=" + (params == null ? "null" : params.getClass().getName());
+    }
 }
